When a live DASH manifest carries a UTC timing element that we cannot use, because its direct value does not parse or its scheme is unsupported, we log an error and process the manifest without resolving a time offset. A manifest with no timing element at all is treated better, since it gets an NTP sync. Unusable timing should end up with an NTP offset too, so that live position does not depend on the device clock. The error should still be logged, and processing may now wait for NTP. Please also untangle the scheme handling, which repeats itself.

The first load of a dynamic manifest is where the time offset gets settled, and the code that settles it is the tail of a long load-completed callback. It reads `source.manifest.utcTiming` and, when that is null, calls `source.syncNtpTime()`. Otherwise it takes the scheme from `timing.b` and walks through an if/else-if chain that covers direct, HTTP ISO, HTTP xs:date and NTP schemes, each with a 2014 and a 2012 identifier.

Two exits of that chain give up on the offset. In the direct branch, a `MalformedDataException` from `Common.parseDateTime(timing.c)` is caught and logged, and then `source.processManifest(true)` runs with `source.timeOffsetMs` never assigned. After the chain, an unknown scheme is logged with an `IOException` and goes straight to `source.processManifest(true)` as well. The comment there says openly that the manifest is processed without an offset.

That is the wrong way round compared with the null case. A manifest that says nothing about time gets an NTP sync, while a manifest that tries to give the time and fails gets nothing. For a live stream the offset is what relates the device clock to the server clock, so a device whose clock is off probably computes a wrong live edge in exactly these two cases. The better source is already at hand, because `syncNtpTime()` is called a few lines earlier.

So I make NTP the common fallback: missing, unreadable and unsupported timing all end in `source.syncNtpTime()`. I considered falling back to the device clock explicitly, by setting the offset to some default, but that would only give a name to today's weakness. I also considered treating the failure as fatal, which is far too harsh for a stream that can play perfectly well once the clock is known.

Take a manifest with scheme `urn:mpeg:dash:utc:direct:2014` and the value `2024-01-01T00:00:10Z`, with `loadEndMs` at 50000. The parsed time is 1704067210000, so `timeOffsetMs` becomes 1704067160000 and the manifest is processed at once. That is the result today, and it must also be the result afterwards. The direct path that works does not touch NTP at all.

Now keep the scheme and make the value `not-a-date`, which `parseDateTime` should reject with `MalformedDataException`. Today the error is logged, `timeOffsetMs` keeps whatever it held before, and `processManifest(true)` runs immediately. With the new lines the same error is logged with the same message, and then `syncNtpTime()` is called instead. The scheme `urn:mpeg:dash:utc:http-head:2014`, which no branch recognises, moves in the same way from immediate processing to an NTP sync, with its "Unsupported UTC timing scheme" exception still logged.

The fallback must not also call `processManifest(true)` itself. The NTP branch calls `syncNtpTime()` and returns without processing anything, so the sync evidently takes care of processing once it finishes; otherwise streams with an NTP scheme would never start. Calling both would probably process the manifest twice, the first time without an offset. What still has to be checked is that the sync also processes the manifest when the NTP server cannot be reached, because the two new cases now rely on that as well.

There is one visible cost. A stream with broken timing used to be processed immediately, and it now waits for a network round trip first. I accept that, because it is the same wait that a manifest without timing already has, and starting promptly at the wrong live position is the worse outcome. The log output does not change, so anyone looking for the bad manifest still finds the reason.

I also narrow the `try` in the direct case. At present it encloses the parse, the assignment and `processManifest(true)`, so a `MalformedDataException` escaping from processing would be reported as a clock failure and processing would run a second time. With NTP in the catch block that mix-up would be even more confusing. I therefore let the `try` yield only the parsed server time, and the assignment and processing follow outside it. If parsing fails, the catch block returns before either of them.

For the structure, I move the whole decision into a private `resolveTimeOffset`, and the callback ends by calling it. This gives the fallback rule one documented place instead of leaving it spread over comments in the tail of a long method. The direct case gets its own small function, `applyDirectTime`, because it is the only one with a parse step that can fail on the spot. Every branch of the chain still ends in a `return`, so the lines after the chain are reached only by an unsupported scheme.

The scheme comparisons become membership tests on four sets declared at file level. Each set holds the same 2014 and 2012 strings that are compared now, so no identifier is gained or lost, and matching remains exact and case-sensitive, assuming `Common.areEqual` is plain equality. `scheme` is declared as a non-null `String`, so the lookup needs no special handling. The HTTP conditions shrink from eight lines each to one, which makes it much easier to see which schemes are supported.

The two HTTP branches also finish with identical code that reports the started load to the event dispatcher, and I share that as `reportTimingLoadStarted`. It is called after `startLoading`, so the order of the load and its event is kept, along with all the arguments. I leave building the `ParsingLoadTask` and starting it in each branch. The two parsers are different types, and a shared function would need a common result type that also suits `TimingLoadCallback`; I would rather not widen generics just to save a few lines.

A failed HTTP timing load is a separate matter. Once the task is started, its outcome goes to `TimingLoadCallback`, and whether that falls back to NTP on an error has to be checked there. I do not try to cover it from here, because this code only starts the request. The two cases I change are the ones where the failure is known on the spot.

Tests should drive the first load of a dynamic manifest with a fake source. A valid direct value should set the exact offset from my example, process once and never call `syncNtpTime()`. A malformed direct value and an unsupported scheme should each log an error, sync NTP once, leave `timeOffsetMs` alone and not process the manifest directly. I would also run both years of every scheme, and check for the HTTP ones that a single load-started event with data type 5 follows the start of the load, so that a slip in the sets shows up.

@@ -121,6 +121,12 @@
 import viewcompat.ContentInfoWrapper
 import viewcompat.ViewHelper
 
+// UTC timing schemes of a DASH manifest; the 2012 and 2014 identifiers of a scheme mean the same.
+private val DIRECT_TIME_SCHEMES = setOf("urn:mpeg:dash:utc:direct:2014", "urn:mpeg:dash:utc:direct:2012")
+private val ISO_TIME_SCHEMES = setOf("urn:mpeg:dash:utc:http-iso:2014", "urn:mpeg:dash:utc:http-iso:2012")
+private val XSDATE_TIME_SCHEMES = setOf("urn:mpeg:dash:utc:http-xsdate:2014", "urn:mpeg:dash:utc:http-xsdate:2012")
+private val NTP_TIME_SCHEMES = setOf("urn:mpeg:dash:utc:ntp:2014", "urn:mpeg:dash:utc:ntp:2012")
+
 /**
  * Shared callback whose behaviour depends on [mode]; [target] holds the object the calls are forwarded to.
  */
@@ -788,34 +794,26 @@
    source.processManifest(true)
    return
   }
-  // Only the first load of a dynamic manifest resolves the time offset, and a manifest without
-  // timing falls back to NTP.
+  // Only the first load of a dynamic manifest resolves the time offset.
+  resolveTimeOffset(source)
+ }
+
+ /**
+  * Settles the offset between the device clock and the server clock for a dynamic manifest. The
+  * manifest's own timing element is preferred; when it is missing, unreadable or of an unsupported
+  * scheme, the offset comes from NTP instead.
+  */
+ private fun resolveTimeOffset(source: DashSource) {
   val timing: aa_2? = source.manifest.utcTiming
   if (timing == null) {
    source.syncNtpTime()
    return
   }
   val scheme: String = timing.b
-  if (Common.areEqual(scheme, "urn:mpeg:dash:utc:direct:2014") || Common.areEqual(scheme, "urn:mpeg:dash:utc:direct:2012")) {
-   try {
-    // The offset is the parsed server time minus the time the load ended; if parsing fails, the
-    // manifest is still processed after logging.
-    source.timeOffsetMs = Common.parseDateTime(timing.c) - source.loadEndMs
-    source.processManifest(true)
-    return
-   } catch (e: MalformedDataException) {
-    Logger.error("DashMediaSource", "Failed to resolve time offset.", e)
-    source.processManifest(true)
-   }
-   return
-  } else if (Common.areEqual(
-    scheme,
-    "urn:mpeg:dash:utc:http-iso:2014",
-   ) || Common.areEqual(
-    scheme,
-    "urn:mpeg:dash:utc:http-iso:2012",
-   )
-  ) {
+  if (scheme in DIRECT_TIME_SCHEMES) {
+   applyDirectTime(source, timing)
+   return
+  } else if (scheme in ISO_TIME_SCHEMES) {
    // The time is fetched from timing.c as a separate load of data type 5 handled by
    // TimingLoadCallback, so this method returns without calling processManifest.
    val parser: IsoTimeParser = IsoTimeParser()
@@ -824,36 +822,57 @@
    val timingLoadable = ParsingLoadTask(dataSource, uri, 5, parser)
    val callback: TimingLoadCallback = TimingLoadCallback(source)
    source.loader.startLoading(timingLoadable, callback, 1)
-   val dispatcher: LoadEventDispatcher = source.eventDispatcher
-   val dataSpec: DataRequest = timingLoadable.dataSpec
-   dispatcher.loadStarted(LoadInfo(dataSpec), timingLoadable.dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L)
-   return
-  } else if (Common.areEqual(
-    scheme,
-    "urn:mpeg:dash:utc:http-xsdate:2014",
-   ) || Common.areEqual(
-    scheme,
-    "urn:mpeg:dash:utc:http-xsdate:2012",
-   )
-  ) {
+   reportTimingLoadStarted(source, timingLoadable)
+   return
+  } else if (scheme in XSDATE_TIME_SCHEMES) {
    val parser: DateParser = DateParser(0)
    val dataSource: ByteSource = source.dataSource
    val uri: Uri = Uri.parse(timing.c)
    val timingLoadable = ParsingLoadTask(dataSource, uri, 5, parser)
    val callback: TimingLoadCallback = TimingLoadCallback(source)
    source.loader.startLoading(timingLoadable, callback, 1)
-   val dispatcher: LoadEventDispatcher = source.eventDispatcher
-   val dataSpec: DataRequest = timingLoadable.dataSpec
-   dispatcher.loadStarted(LoadInfo(dataSpec), timingLoadable.dataType, -1, null, 0, null, -9223372036854775807L, -9223372036854775807L)
-   return
-  } else if (Common.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2014") || Common.areEqual(scheme, "urn:mpeg:dash:utc:ntp:2012")) {
+   reportTimingLoadStarted(source, timingLoadable)
+   return
+  } else if (scheme in NTP_TIME_SCHEMES) {
    source.syncNtpTime()
    return
   }
-  // An unknown scheme is logged but does not stop processing; the manifest is processed without an
-  // offset.
+  // An unknown scheme is logged and then handled like a manifest without timing.
   Logger.error("DashMediaSource", "Failed to resolve time offset.", IOException("Unsupported UTC timing scheme"))
+  source.syncNtpTime()
+ }
+
+ /**
+  * Takes the server time straight from the timing element and processes the manifest at once. A
+  * value that cannot be parsed is logged, and the offset is left to NTP.
+  */
+ private fun applyDirectTime(source: DashSource, timing: aa_2) {
+  val serverTimeMs = try {
+   Common.parseDateTime(timing.c)
+  } catch (e: MalformedDataException) {
+   Logger.error("DashMediaSource", "Failed to resolve time offset.", e)
+   source.syncNtpTime()
+   return
+  }
+  // The offset is the server time minus the time the load ended.
+  source.timeOffsetMs = serverTimeMs - source.loadEndMs
   source.processManifest(true)
+ }
+
+ /**
+  * Tells the event dispatcher about a timing load; both HTTP schemes call this right after the
+  * loader has started the task.
+  */
+ private fun reportTimingLoadStarted(source: DashSource, timingLoadable: ParsingLoadTask<*>) {
+  val dispatcher: LoadEventDispatcher = source.eventDispatcher
+  val dataSpec: DataRequest = timingLoadable.dataSpec
+  dispatcher.loadStarted(
+   LoadInfo(dataSpec), timingLoadable.dataType, -1,
+   null, 0,
+   null,
+   -9223372036854775807L,
+   -9223372036854775807L,
+  )
  }
  /**
   * True when either the stored or the cached purchase list is non-empty.
